Reading a local file through the worker breaks on inputs the rest of the downloader accepts or could plausibly pass. A task with no ranges, or a range whose length is -1, throws out of the worker thread, so the listener never hears about it. A length too large for an int also throws. A single skip or read that returns less than asked is wrongly reported as missing data. File downloads should treat -1 as "to the end of the file" and report bad or out-of-file ranges as ordinary errors. They should only fail for a real shortfall.

The file branch of run takes the first range and calls skip once with its start. It then allocates a byte array of (int) range.length and calls read once, comparing the count with range.length. Every listener hears about failures only through sendError, which posts message -1 and a 0. Anything thrown outside the caught IOException and URISyntaxException cases therefore escapes run on the executor thread. The listener then gets neither an error nor a completion, and whoever waits on the generation is left hanging.

Several ordinary inputs take that path. The Range class documents -1 as a meaningful length. Yet for a file URL, new byte[(int) -1] throws NegativeArraySizeException. For a 1000-byte file and Range(0, -1), the present lines crash after the stream is already open, so the stream also leaks. The same happens for a length above Integer.MAX_VALUE. For Range(0, 3000000000L) the cast gives -1294967296, and the allocation throws again.

An empty ranges list is another gap. The HTTP path guards it in openConnection and throws an IOException with "Invalid Range", which becomes a normal error. The file path calls task.ranges.get(0) after opening the FileInputStream. That throws IndexOutOfBoundsException and leaves the stream open.

The single skip and single read are a subtler problem. InputStream.skip and InputStream.read may both return fewer bytes than requested while more data is still there. For local files this is rare, but the contract allows it. The current code then reports " No Enough of data" for a range that lies entirely inside the file. A short skip is worse still: the read starts at the wrong offset and can return the wrong bytes under the right offset.

I want the file branch to behave like a careful reader of the first range. A length of -1 means from start to the end of the file. Negative starts, other negative lengths, and lengths that do not fit in an int are rejected as "Invalid Range", the text openConnection already uses. A range that reaches past the end of the file keeps reporting " No Enough of data", the message it gets today. That message is now decided from file.length() before anything is read. Skip and read are repeated until they are done.

For the repeated operations I add two small private static helpers next to the connection code, one for skip and one for read. The skip helper loops while bytes remain. When skip makes no progress, it reads one byte to tell end of stream apart from a stream that simply declined to skip. On end of stream it throws an IOException with " No Enough of data". That is caught by the existing catch around the skip, which already sends the error, closes the reader and posts 0. The read helper fills the array until it is full or read returns -1, and returns the count. The existing comparison against the expected length then decides between chunk and error, as before.

I considered reading the whole file through a ByteArrayOutputStream the way the HTTP loop does. That would avoid computing the length for -1 up front. But the file path knows totalSize exactly, and a fixed array sized from it keeps the chunk identical in shape to today's successful case. It also lets me reject oversized requests before allocating anything.

I also considered handling every range in the list rather than only the first. That changes what file callers receive, and it is a feature rather than an edge case. The class comment still says run reads the first range, and that stays true.

The validation sits right after totalSize and range are known. rangeLength is totalSize - range.start when range.length is -1, and range.length otherwise. The check is range.start < 0, rangeLength < 0, or rangeLength > Integer.MAX_VALUE for "Invalid Range". Otherwise the shortfall test is rangeLength > totalSize - range.start. Writing it as a subtraction instead of range.start + rangeLength > totalSize avoids overflow for a huge start, since both totalSize and start are known to be non-negative there. On either error the reader is closed and 0 is posted, in the same order as the existing skip-failure path.

The empty-ranges check goes before the file is opened, so there is nothing to close. It calls sendError followed by sendEmptyMessage(0). That mirrors every other early return in run, even though sendError already posts a 0 of its own.

Some edge cases need care. Range(1000, -1) on a 1000-byte file gives rangeLength 0. That passes validation, skips to the end, reads nothing, and posts an empty chunk at offset 1000 with totalSize 1000. I think that is the honest answer for "from the end to the end". Range(1200, -1) on the same file gives rangeLength -200, which is "Invalid Range". Before, it crashed on the allocation. Range(900, 200) on a 1000-byte file used to skip, read 100 bytes into a 200-byte array and then report " No Enough of data". Now it reports the same message without reading, because 200 exceeds 1000 - 900 = 100. A zero length at any start inside the file still produces an empty chunk, as it does now, because readFully returns 0 for an empty array without calling read.

The comparison after reading changes from range.length to rangeLength. That matters only for -1: with the raw length it would always mismatch. The successful path is otherwise untouched. It still calls sendChunk with range.start and totalSize, posts 2, closes the reader and posts 0. Callers that pass positive in-file ranges, such as a first-100-bytes probe or moov lookups at a known offset and length, get exactly what they get today. The HTTP branch and the Range header format are not touched. A -1 length with start 0 is still left out of the header there, and I only extend the Range javadoc and the class comment to say what -1 means for a file URL.

A test should use a temporary file of known size and a Looper-backed listener. It should check that Range(0, -1) yields one chunk with every byte and totalSize equal to the file size. An empty ranges list, a negative start and a length over Integer.MAX_VALUE should each yield an error with "Invalid Range" and no chunk. A range past the end should yield " No Enough of data". A wrapping InputStream whose skip and read return one byte at a time would pin down that both helpers loop until done and still land on the right offset.

@@ -1,7 +1,8 @@
 /*
  * Performs one download task on the executor thread and reports back through this Handler's
- * looper. run reads the first range from a file URL, or sends an HTTP Range request and splits a
- * multipart/byteranges body into parts. It posts each Chunk as message 3, errors as -1, completion
+ * looper. run reads the first range from a file URL, up to the end of the file when its length is
+ * -1, or sends an HTTP Range request and splits a multipart/byteranges body into parts. It posts
+ * each Chunk as message 3, errors as -1, completion
  * as 2 and a final 0. handleMessage turns messages 3, -1 and 2 into listener calls stamped with
  * the task's generation; 0 has no case and reaches no listener. cancel sets a flag and interrupts
  * the thread, which the read loop polls.
@@ -91,7 +92,8 @@
     public static class Range {
         public long start = 0; // inclusive
         /**
-         * A length of -1 with start 0 is left out of the Range header.
+         * A length of -1 with start 0 is left out of the Range header. For a file URL, a length of
+         * -1 reads from start to the end of the file.
          */
         public long length = -1;
 
@@ -137,8 +139,15 @@
 
         // handle file now
         if (task.url.getProtocol().equals("file")) {
-            // For file URLs, skips to the first range's start and reads exactly its length in one
-            // read call; any shortfall is reported as an error.
+            // For file URLs, skips to the first range's start and reads its length, or up to the
+            // end of the file for a length of -1, repeating skip and read until they are done. A
+            // missing or negative range is rejected, and one that reaches past the end of the file
+            // is reported as a shortfall before anything is read.
+            if (this.task.ranges.isEmpty()) {
+                sendError(new IOException("Invalid Range"));
+                sendEmptyMessage(0);
+                return;
+            }
             long startTs = SystemClock.elapsedRealtime();
             File file = null;
             FileInputStream fileReader = null;
@@ -152,9 +161,26 @@
             }
             long totalSize = file.length();
             Range range = this.task.ranges.get(0);
+            // A length of -1 means everything from start to the end of the file.
+            long rangeLength = range.length == -1 ? totalSize - range.start : range.length;
+            String rangeError = null;
+            if (range.start < 0 || rangeLength < 0 || rangeLength > Integer.MAX_VALUE) {
+                rangeError = "Invalid Range";
+            } else if (rangeLength > totalSize - range.start) {
+                rangeError = " No Enough of data";
+            }
+            if (rangeError != null) {
+                sendError(new IOException(rangeError));
+                try {
+                    fileReader.close();
+                } catch (IOException ignored) {
+                }
+                sendEmptyMessage(0);
+                return;
+            }
             {
                 try {
-                    fileReader.skip(range.start);
+                    skipFully(fileReader, range.start);
                 } catch (IOException e) {
                     sendError(e);
                     try {
@@ -164,11 +190,11 @@
                     sendEmptyMessage(0);
                     return;
                 }
-                byte[] data = new byte[(int) range.length];
+                byte[] data = new byte[(int) rangeLength];
                 try {
-                    int len = fileReader.read(data, 0, data.length);
-
-                    if (len != range.length) {
+                    int len = readFully(fileReader, data);
+
+                    if (len != rangeLength) {
                         sendError(new IOException(" No Enough of data"));
                     } else {
                         sendChunk(data, range.start, totalSize, SystemClock.elapsedRealtime() - startTs, this.task.url);
@@ -494,6 +520,40 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. skip may move less than asked, so it is called again; when it
+     * makes no progress a single byte is read to tell a stalled skip from the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException(" No Enough of data");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads until data is full or the stream ends and returns the number of bytes read, since a
+     * single read may return fewer bytes than asked for.
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int len = in.read(data, total, data.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     public final HttpURLConnection openConnection() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) this.task.url.openConnection();
         conn.setConnectTimeout(DEFAULT_CONNECTION_TIME_OUT);
